The work-account removal tests only cover removing the account that was just fetched, first with success and then a second time. Nothing checks that removal is refused for an account that was never added, whether or not another account has been added. If removal ever succeeded for any account, these tests would miss it. The suite should cover these cases, and the file's header should describe them.

Today the removal behaviour is covered by one test, `onlyAnAddedWorkAccountIsRemoved`. It enables auto sign-in, fetches "ann@example.com", and removes that same account twice with `SetAccountOp`. It expects 0 the first time and 13 the second. Its comment says only an added account can be removed. The test exercises just one side of that rule: an account that was added and then removed. It never tries to remove an account that was never there. An implementation that ignored which accounts were added, and only counted or toggled something on each removal, would still pass.

The missing checks have two shapes. The first is removing an account when nothing has been fetched yet. The second is removing a different account while one account is present. The second matters because it is the case where bookkeeping that tracks "some account exists" rather than "this account exists" would go wrong. Both fit in one new test that builds the state step by step. I prefer that to stretching the existing test, which reads cleanly as the "removed once" story and should stay that way. A separate test also starts from a fresh `apiClient`, because the fields are created per test instance. The first removal attempt therefore really does see an empty account set.

I enable the authenticator with `AutoSignInToggleOp` first, as the existing removal test does. Without that, a 13 from the first removal might only mean the authenticator is off. The fetch test shows a disabled authenticator also yields 13, which would blur what the assertion is checking. Each `Account` uses the type "work", as elsewhere in the file, so the only thing that varies is the name.

Here is how the cases play out. With auto sign-in on and nothing fetched, removing new Account("ann@example.com", "work") should give 13. After fetching "ann@example.com", removing new Account("bob@example.com", "work") should still give 13. Removing Ann's account should then give 0. That last assertion shows the refusal for Bob did not disturb Ann's entry, and that fetching really added her. Under the present tests the only removal sequence on a connected client is fetch Ann, remove Ann → 0, remove Ann → 13. None of the three new expectations is asserted anywhere yet.

The header comment at the top of the file summarises each behaviour the tests pin down. Its sentence on removal currently says only that removing the fetched account succeeds just once, so I extend it to say that removing an account that was never added gives 13. No existing assertion changes or loosens. The new case uses only the operations and constructors the file already calls, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Runs the proxy and work-account operations against an `ApiClient` and reads their status codes.
  * A proxy request answers 0. The status-string request returns the app's package name, or 3006
  * when the package name is unknown to the package manager. Fetching a work account gives 0 only
- * after auto sign-in is toggled on, and removing that account succeeds just once. Disconnecting
+ * after auto sign-in is toggled on, and removing that account succeeds just once. Removing an
+ * account that was never added gives 13, even while another account is present. Disconnecting
  * both clients makes every operation give 8.
  */
 package auth.proxy;
@@ -83,6 +84,24 @@
   }
 
   @Test
+  public void aWorkAccountThatWasNeverAddedIsNotRemoved() {
+    // The authenticator is enabled first so that a 13 below comes from the missing account alone.
+    code(new AutoSignInToggleOp(workAccountApi, apiClient, true));
+    // Nothing has been fetched yet, so there is no account to remove.
+    assertEquals(
+        13,
+        code(new SetAccountOp(workAccountApi, apiClient, new Account("ann@example.com", "work"))));
+    code(new FetchEmailOp(workAccountApi, apiClient, "ann@example.com"));
+    // Adding one account does not make another one removable, and the added one still is.
+    assertEquals(
+        13,
+        code(new SetAccountOp(workAccountApi, apiClient, new Account("bob@example.com", "work"))));
+    assertEquals(
+        0,
+        code(new SetAccountOp(workAccountApi, apiClient, new Account("ann@example.com", "work"))));
+  }
+
+  @Test
   public void lostServiceGivesEachFailureResult() {
     ((GmsClient<?>) apiClient.getClient(ProxyApis.API)).disconnect();
     ((GmsClient<?>) apiClient.getClient(workAccountApi)).disconnect();
